The hourly sale data carries three separate lists (self, comp and rate), and anything that shows them side by side has to pair entries by index on its own. Nothing checks that the lists have the same length. A missing or shorter list either makes a caller index past its end or quietly drops the trailing hours. The bean should offer the hourly figures as rows, one per index, that never skip an entry. A row side should be empty where its list runs out, and callers should be able to tell whether the three lists actually line up.

Today SaleData is a plain holder. It has three list fields, self, comp and rate, each a List<HourBean>, with getters and setters, plus its own is_hour behind overridden accessors. Its own comment already says the weak spot: nothing ties the sizes or order of the lists together, so any caller that pairs entries by index must make sure they line up. The bean hands over three independent lists and leaves the alignment problem to every consumer.

The data is clearly meant to be read together. SaleData goes to the line chart and to a summary holder in the promotion fragment, and the async request code receives a SaleData with an hourly list. The three series describe the same hours: own sales, the comparison figure and the rate between them. Whoever draws a tooltip or a table row for hour n needs self, comp and rate at n at once. With the current class, each such place probably writes its own loop over one of the lists and calls get on the other two.

That loop breaks in two ways, and both come from the data rather than from a bug in one caller. Suppose self and comp have 24 entries and rate has 23, which is plausible if the last hour has no rate yet. A loop bounded by self.size() calls rate.get(23) and gets an IndexOutOfBoundsException. A loop bounded by the smallest size avoids the crash but drops hour 23 for all three series. If comp is null because the server left it out, any get on it fails outright. The bean has everything it needs to answer "what is at hour n" safely, so it should answer it.

I want the bean to produce rows. A row is one index with the three HourBean entries found there. The row count is the size of the longest list, so no entry is ever dropped. A side whose list is shorter, or null, is null in the row. I also want a plain question the caller can ask before trusting the pairing: are all three lists the same size? That way a screen can either show rows with gaps or treat a mismatch as bad data, and the choice stays with the screen.

I considered making the setters enforce equal sizes, for example by throwing when a list of a different length is set. That would be wrong for this class. The bean is filled by deserialization, which probably writes the fields directly and never calls the setters. The lists are also set one at a time, so a check in setSelf could not know whether comp is about to arrive. Refusing or padding data would also change what getSelf, getComp and getRate return, and the chart code relies on those. So the three fields and their accessors stay exactly as they are, and the rows are a read-only view computed from them.

I also considered caching the rows in a field. I decided against it. A new field on a Serializable bean changes what gets serialized and what a JSON mapper might try to fill. A cache would also go stale as soon as a setter replaces a list. Building the rows on each call costs a loop over at most a few dozen hours, and it always matches the current lists. The returned list is wrapped unmodifiable, so nobody mistakes it for a way to edit the underlying data.

The shape of the API follows from that. isAligned compares the three sizes, treating a null list as empty, so a bean with no lists at all counts as aligned and has zero rows. getRowCount returns the maximum of the three sizes. getRow(int) gives one row and throws IndexOutOfBoundsException for a negative index or one at or past the count, with a message that names the index and the count. An out-of-range request there is a caller error, not missing data. getRows builds every row from 0 up to the count. Two small private helpers read a list's size and an entry at an index, both null-safe, so the bounds logic lives in one place.

The row type is a small nested static class inside SaleData, because it only makes sense relative to SaleData. It holds the index and the three entries as final fields. It has getters for each and an isComplete check that is true only when all three sides are present. I give it the same public static changeQuickRedirect field the other nested classes carry, so it matches the file's pattern. I do not make it Serializable. It is a derived view that is never stored, and it should not pull HourBean's serializability into question.

At the top level, a screen holding a DataSalePromotionBean often has to check getData() for null before going further, as the fragment does. A getHourRows method on the outer bean that returns an empty list when data is null, and otherwise delegates to getRows, saves that check for the row use case. It returns an immutable empty list, so callers can iterate without a null test.

Two examples make the behaviour concrete. With self and comp at 24 entries and rate at 23, today a caller looping to self.size() throws on rate.get(23). With the new view, isAligned is false, getRowCount is 24, and row 23 has self and comp set while rate is null. With self holding 3 entries and comp and rate both null, today any paired access throws a NullPointerException. Now getRowCount is 3, isAligned is false, and each of the three rows carries only its self entry, with isComplete false.

Imports are needed for ArrayList and Collections. I build the list with an explicit type argument, so it does not depend on newer language features. The new methods use no Robust proxy calls. Like the existing getters they are plain accessors, and inventing new proxy ids is not something this change should do.

Comments have to stay true. The SaleData comment that says callers must make sure the lists line up becomes a description of what the bean now offers. The lists are still stored separately and unchecked, and the rows pair them by index up to the longest list, with null sides. The header comment at the top of the file, which describes the self, comp and rate lists, gains a mention that they can also be read as index-aligned rows. Nothing about the four float totals, SaleSum, Top1 or ClassData changes.

Everything existing keeps its behaviour. getSelf, getComp, getRate and the setters are untouched. getIs_hour and setIs_hour stay as they are, and so does toString on the outer bean. No stored field is added or retyped, so JSON from the server is not affected, but SaleData declares no serialVersionUID, so the new public methods change its default one and beans serialized before this will not deserialize. The other risk I see is a name clash with a method on DataBean. That class probably has nothing called getRows, getRow, getRowCount or isAligned, but it still has to be checked before this lands.

A test should pin down the row count as the longest list and null sides for short or missing lists. It should check isAligned for equal sizes, unequal sizes and all-null lists. It should confirm that getRow throws at -1 and at getRowCount(), that getRows cannot be modified, and that a later setter call is reflected in the next getRows but not in an earlier result. On the outer bean, getHourRows with null data should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one sale and promotion result. SaleSum holds counts and an average ticket amount, and
  * Top1 holds three names. Four float totals sit at the top level alongside a SaleData, whose self,
- * comp and rate fields are each a list of HourBean entries. SaleData extends DataBean and keeps
+ * comp and rate fields are each a list of HourBean entries that can also be read as index-aligned
+ * rows. SaleData extends DataBean and keeps
  * its own is_hour behind overridden accessors. ClassData holds self, comp and rate values as
  * strings for one class id and name. toString may be replaced by a Robust patch; otherwise it
  * prints three of the fields.
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSalePromotionBean extends BaseBean {
@@ -50,6 +53,17 @@
 
     public SaleData getData() {
         return data;
+    }
+
+    /**
+     * Returns the hourly self, comp and rate entries paired by index, or an empty list when there
+     * is no data. See SaleData.getRows for how lists of different sizes are handled.
+     */
+    public List<SaleData.HourRow> getHourRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRows();
     }
 
     public void setSale_sum(SaleSum sale_sum) {
@@ -184,9 +198,10 @@
     }
 
     /**
-     * Holds three separate HourBean lists. Nothing in the class ties their sizes or order
-     * together, so callers that pair self, comp and rate entries by index must make sure the lists
-     * line up.
+     * Holds three separate HourBean lists. They stay separate fields, so their sizes and order are
+     * still whatever the data brings. getRows and getRow pair them by index, covering as many rows
+     * as the longest list and leaving a side null where its list is shorter or missing; isAligned
+     * tells whether all three lists have the same size.
      */
     public static class SaleData extends DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -203,6 +218,23 @@
             return rate;
         }
 
+        /**
+         * Returns true when self, comp and rate hold the same number of entries. A null list counts
+         * as empty, so a bean with no lists at all is aligned.
+         */
+        public boolean isAligned() {
+            int selfSize = sizeOf(self);
+            return selfSize == sizeOf(comp) && selfSize == sizeOf(rate);
+        }
+
+        /**
+         * Returns the size of the longest of the three lists, so that pairing by index drops no
+         * entry.
+         */
+        public int getRowCount() {
+            return Math.max(sizeOf(self), Math.max(sizeOf(comp), sizeOf(rate)));
+        }
+
         public void setSelf(List<HourBean> self) {
             this.self = self;
         }
@@ -220,6 +252,41 @@
         private List<HourBean> rate;
 
         /**
+         * Returns the entries at one index of self, comp and rate. A side whose list is shorter or
+         * null is null in the row.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+         */
+        public HourRow getRow(int index) {
+            int count = getRowCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Row " + index + " out of " + count);
+            }
+            return new HourRow(index, itemAt(self, index), itemAt(comp, index), itemAt(rate, index));
+        }
+
+        /**
+         * Returns every row, from index 0 up to getRowCount(). The list is built afresh on each call
+         * and cannot be modified; later changes to self, comp or rate are not reflected in it.
+         */
+        public List<HourRow> getRows() {
+            int count = getRowCount();
+            List<HourRow> rows = new ArrayList<HourRow>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new HourRow(i, itemAt(self, i), itemAt(comp, i), itemAt(rate, i)));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private static int sizeOf(List<HourBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static HourBean itemAt(List<HourBean> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        /**
          * This override reads the is_hour declared in this class. Any caller holding a DataBean
          * reference to a SaleData therefore gets this value, and the setter below writes the same
          * field.
@@ -235,6 +302,48 @@
         }
 
         private String is_hour;
+
+        /**
+         * One index of the self, comp and rate lists. Any side may be null when its list is
+         * shorter than the others or missing.
+         */
+        public static class HourRow {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            private final int index;
+            private final HourBean self;
+            private final HourBean comp;
+            private final HourBean rate;
+
+            HourRow(int index, HourBean self, HourBean comp, HourBean rate) {
+                this.index = index;
+                this.self = self;
+                this.comp = comp;
+                this.rate = rate;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public HourBean getSelf() {
+                return self;
+            }
+
+            public HourBean getComp() {
+                return comp;
+            }
+
+            public HourBean getRate() {
+                return rate;
+            }
+
+            /**
+             * Returns true only when self, comp and rate are all present at this index.
+             */
+            public boolean isComplete() {
+                return self != null && comp != null && rate != null;
+            }
+        }
     }
 
     /**
